Three layout elements in ComposeLambda are opened by hand: the section row in the details card, and the row and text column in the agent header card. Each spells out the same long composer sequence, and the order of its steps matters, so a fix to one is easily missed in the others. The weight check is also copied, and it tests a literal instead of the weight actually used, so a bad weight would slip through. Please state each rule once and have all three elements follow it. What the cards emit, and the invalid-weight message, must stay the same.

The details card and the agent header card both talk to the composer at a low level. For the section row, the header row and the header's text column, the code reads the compound key hash, takes the current composition local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. That is one protocol written out three times.

The copies are the same in substance but not in spelling. The section row names its setters inline and keeps one in a local called factory. The header row puts every setter in a local so that the column can reuse them. The column numbers its own locals with a trailing 2. A reader who wants to know whether the three agree has to compare them step by step, and nothing in the code says that they must.

The order is the part I care about. The hash, the locals and the materialized modifier are all read before startReusableNode, and the four values are applied in a fixed sequence after it. If someone changes that sequence in one copy only, that element stores its values differently from the other two, and the mistake probably shows up as odd recomposition instead of a clear failure at the point of the change.

The weight code has a sharper problem. In the header card there is a local, weight, set to 1.0f, but the guard compares the literal 1.0f with 0.0, and the message is built from the literal as well. Only the last arm of the conditional passed to LayoutWeightElement reads the local. The section row has no local at all and repeats the literal in the guard, the message and the conditional.

Take the header card with weight changed to 0.0f. Under the present lines the guard still evaluates 1.0f > 0.0, which is true, so nothing is thrown. The conditional then finds that 1.0f is not above Float.MAX_VALUE and picks weight, so the element is built with 0.0 and fill true. The guard exists to stop exactly that value, and it lets it pass. With the check reading its argument, 0.0f > 0.0 is false, the negation is true, and an IllegalArgumentException is thrown with the invalid weight text around the offending number.

With the value in use today the result does not move. For 1.0f the guard passes, the cap does not apply because 1.0f is below Float.MAX_VALUE, and the element is built from 1.0f and true, both before and after. So the stricter check costs the two current users nothing and only matters once somebody picks another weight.

My approach is two private static helpers beside invoke. startLayoutNode takes the composer, a measure policy and a modifier, and runs the whole opening sequence. fillingWeight takes the weight, validates it, caps it and returns the LayoutWeightElement. The three elements then say only what differs between them: which policy, which modifier and, for two of the texts or columns involved, which weight.

I consider going further and having a helper take the children as a callback, so that it could close the node too. I decide against it. The row and the column in the header card are nested, with other elements emitted between their openings, and a callback would have to capture the composer and the header and add an object per element. Opening in the helper and closing in the case keeps the flow readable, provided the helper states plainly that it leaves the node open. I put that in its comment and in the comment at the head of the file, which already talks about pairing every opening with an end.

Dropping the weight guard altogether is another option, since with a literal 1.0f it can never fire. I prefer to keep it and make it real. The comment above it in the section row already states the rule that the weight must be greater than zero, and a check on a parameter enforces that rule for any later caller. I keep the negated form of the comparison on purpose: NaN > 0.0 is false, so NaN is rejected too, which a plain weight <= 0.0 test would miss.

The measure policy parameter needs some thought about its type. The rows hold a MeasurePolicy and the column holds a ColumnMeasurePolicy, and these lines do not tell me that one extends the other. ComposeEffects.Set already receives both of them, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object. I declare the helper's parameter as Object for the same reason. If Set turns out to be a family of overloads instead, the compiler says so at once, and that is the one assumption to confirm when building.

The modifier side is simpler. The section row passes its padding, the header row passes the modifier companion and the column passes the weight element, and all three go to ComposedModifierKt.composed today with the result stored as a Modifier. A Modifier parameter should therefore accept each of them. The header card also passes its composer sometimes under the Composer type and sometimes as ComposerImpl, but the second is just a cast of the first, so handing the helper the ComposerImpl reaches the same object.

The key hash condition moves across unchanged, and it has two ways in. If the composer is inserting, the hash is written regardless. If it is not, and the remembered value is 42 while the current hash is 42, the write is skipped; with a current hash of 43 it goes ahead. Those outcomes are the same under the present lines and in the helper, because the test and the call to LoginMappers.updateCompositeKeyHash keep their arguments. No group is opened around the helper call either, so the composer sees the same calls in the same order.

Nothing outside the class has to follow. Other code builds instances from a case number and a captured value, for example 7 with a CallServerUi or 3 with a text, and neither the constructor nor invoke changes its signature. Both helpers are private, so no one else comes to depend on them. The locals that only served the opening sequence go away with it, while the header row's modifier local stays, because the row still hands it to the helper.

A test should pin the order of composer calls for one section row and for the nested header row and column, once while inserting and once while reusing, and check that every opened node is closed. The reusing run should cover both an equal and a different remembered hash. For the weight, 1.0f should yield an element with that weight and fill true, while 0.0f, a negative number and NaN should each raise IllegalArgumentException. As fillingWeight is private, those last cases need either reflection or a slightly wider visibility, and I would leave that choice to whoever writes the test.

@@ -6,7 +6,8 @@
  * their whole body when the mask and composer allow it. Case 15 instead takes a details object as
  * its first argument and builds further instances, among them a case 14 instance sharing that
  * object, which it hands to bordered boxes. Each case pairs every composer group or node it opens
- * with a matching end before returning.
+ * with a matching end before returning. Layout nodes are opened through startLayoutNode, which
+ * leaves the closing call to the case that asked for the node.
  */
 package app.ui.compose;
 
@@ -455,42 +456,13 @@
                         // Builds the row's measure policy from a start-aligned horizontal
                         // arrangement and vertical centering, with flag value 48.
                         MeasurePolicy measurePolicy = BoxLayout.layout(Arrangement.Start, centerVertically, $composer$iv, 48);
-                        int currentCompositeKeyHash = $composer$iv.compoundKeyHash;
-                        CompositionLocalMap density = $composer$iv.currentCompositionLocalMap();
-                        Modifier modifierMaterialized = ComposedModifierKt.composed($composer$iv, padding);
-                        ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
                         // Emit the row layout node for this section
-                        $composer$iv.startReusableNode();
-                        if ($composer$iv.inserting) {
-                            $composer$iv.createNode(constructor);
-                        } else {
-                            $composer$iv.useNode();
-                        }
-                        // Measure policy, composition locals, key hash and modifier are applied in
-                        // this order after the node is opened and before any child text is
-                        // emitted.
-                        ComposeEffects.Set($composer$iv, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
-                        ComposeEffects.Set($composer$iv, density, ComposeNodeKt.SetDensity);
-                        NodeSetter factory = ComposeNodeKt.SetCompositionLocals;
-                        // The composite key hash is written only while inserting or when the
-                        // remembered hash differs, which avoids rewriting it on every
-                        // recomposition.
-                        if ($composer$iv.inserting || !Intrinsics.areEqual($composer$iv.rememberedValue(), currentCompositeKeyHash)) {
-                            LoginMappers.updateCompositeKeyHash(currentCompositeKeyHash, $composer$iv, currentCompositeKeyHash, factory);
-                        }
-                        ComposeEffects.Set($composer$iv, modifierMaterialized, ComposeNodeKt.SetModifier);
+                        startLayoutNode($composer$iv, measurePolicy, padding);
                         String title = section.title;
                         long textSize2 = IntentUtils.textSize(15);
-                        // The weight must be greater than zero, otherwise IllegalArgumentException
-                        // is thrown. The constant 1.0 passes this check.
-                        if (!(1.0f > 0.0)) {
-                            String message = StringFormatter.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // The title gets weight 1.0 with fill, capped at Float.MAX_VALUE, so it
-                        // takes the row space the body and note leave over. The cap leaves 1.0
-                        // unchanged.
-                        BasicTextKt.BasicText(title, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true),
+                        // The title gets weight 1.0 with fill, so it takes the row space the body
+                        // and note leave over.
+                        BasicTextKt.BasicText(title, fillingWeight(1.0f),
                                 0L, textSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer$iv, 3072, 0, 131060);
                         long textSize3 = IntentUtils.textSize(15);
                         TextDirection ltr = TextDirection.Ltr;
@@ -576,27 +548,8 @@
                     // the per-section rows in case 14.
                     MeasurePolicy measurePolicy = BoxLayout.layout(vertical, centerVertically, $composer, 54);
                     ComposerImpl $composer$iv = (ComposerImpl) $composer;
-                    int currentCompositeKeyHash = $composer$iv.compoundKeyHash;
-                    CompositionLocalMap density = $composer$iv.currentCompositionLocalMap();
-                    Modifier modifierMaterialized = ComposedModifierKt.composed($composer, modifier);
-                    ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
                     // Emit the outer row: channel icon, text column, severity icon
-                    $composer$iv.startReusableNode();
-                    if ($composer$iv.inserting) {
-                        $composer$iv.createNode(constructor);
-                    } else {
-                        $composer$iv.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                    ComposeEffects.Set($composer, measurePolicy, setMeasurePolicy);
-                    NodeSetter setDensity = ComposeNodeKt.SetDensity;
-                    ComposeEffects.Set($composer, density, setDensity);
-                    NodeSetter setCompositionLocals = ComposeNodeKt.SetCompositionLocals;
-                    if ($composer$iv.inserting || !Intrinsics.areEqual($composer$iv.rememberedValue(), currentCompositeKeyHash)) {
-                        LoginMappers.updateCompositeKeyHash(currentCompositeKeyHash, $composer$iv, currentCompositeKeyHash, setCompositionLocals);
-                    }
-                    NodeSetter setModifier = ComposeNodeKt.SetModifier;
-                    ComposeEffects.Set($composer, modifierMaterialized, setModifier);
+                    startLayoutNode($composer$iv, measurePolicy, modifier);
 
                     // The header is cast only after the row node is open. A wrong captured type
                     // therefore throws during composition with the row still open.
@@ -609,34 +562,15 @@
                         android.support.v4.media.session.b_2.f(channel, null, $composer, 0);
                     }
                     $composer$iv.endReplaceableGroup(false);
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        String message = StringFormatter.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // Weight 1.0 with fill makes the column take whatever width the channel
                     // element and severity icon leave.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    LayoutWeightElement weightElement = fillingWeight(1.0f);
 
                     // Emit the weighted column holding label and status
                     ColumnMeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
-                    int currentCompositeKeyHash2 = $composer$iv.compoundKeyHash;
-                    CompositionLocalMap density2 = $composer$iv.currentCompositionLocalMap();
-                    Modifier modifierMaterialized2 = ComposedModifierKt.composed($composer, weightElement);
                     // This second node opens while the row node is still open, so the column
                     // becomes a child of the row.
-                    $composer$iv.startReusableNode();
-                    if ($composer$iv.inserting) {
-                        $composer$iv.createNode(constructor);
-                    } else {
-                        $composer$iv.useNode();
-                    }
-                    ComposeEffects.Set($composer, measurePolicy2, setMeasurePolicy);
-                    ComposeEffects.Set($composer, density2, setDensity);
-                    if ($composer$iv.inserting || !Intrinsics.areEqual($composer$iv.rememberedValue(), currentCompositeKeyHash2)) {
-                        LoginMappers.updateCompositeKeyHash(currentCompositeKeyHash2, $composer$iv, currentCompositeKeyHash2, setCompositionLocals);
-                    }
-                    ComposeEffects.Set($composer, modifierMaterialized2, setModifier);
+                    startLayoutNode($composer$iv, measurePolicy2, weightElement);
 
                     long textSize = IntentUtils.textSize(15);
                     TextDirection content = TextDirection.Content;
@@ -747,4 +681,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * endReplaceableGroup(true). measurePolicy is an Object because rows pass a MeasurePolicy and
+     * columns a ColumnMeasurePolicy.
+     */
+    private static void startLayoutNode(ComposerImpl $composer$iv, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is opened.
+        int currentCompositeKeyHash = $composer$iv.compoundKeyHash;
+        CompositionLocalMap density = $composer$iv.currentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifierKt.composed($composer$iv, modifier);
+        ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
+        $composer$iv.startReusableNode();
+        if ($composer$iv.inserting) {
+            $composer$iv.createNode(constructor);
+        } else {
+            $composer$iv.useNode();
+        }
+        // The four values are applied in this order for every node, before any child is emitted.
+        ComposeEffects.Set($composer$iv, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
+        ComposeEffects.Set($composer$iv, density, ComposeNodeKt.SetDensity);
+        NodeSetter setCompositionLocals = ComposeNodeKt.SetCompositionLocals;
+        // The composite key hash is written only while inserting or when the remembered hash
+        // differs, which avoids rewriting it on every recomposition.
+        if ($composer$iv.inserting || !Intrinsics.areEqual($composer$iv.rememberedValue(), currentCompositeKeyHash)) {
+            LoginMappers.updateCompositeKeyHash(currentCompositeKeyHash, $composer$iv, currentCompositeKeyHash, setCompositionLocals);
+        }
+        ComposeEffects.Set($composer$iv, modifierMaterialized, ComposeNodeKt.SetModifier);
+    }
+
+    /**
+     * Builds a weight element that fills its share of the space, capped at Float.MAX_VALUE.
+     * Throws IllegalArgumentException unless the weight is greater than zero.
+     */
+    private static LayoutWeightElement fillingWeight(float weight) {
+        // The negated comparison rejects NaN as well as zero and negative weights.
+        if (!(weight > 0.0)) {
+            String message = StringFormatter.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
